A time range today is two opaque strings. Anyone who wants to know how long a breakdown or kill period lasted, or whether its end really comes after its start, has to parse both strings again in their own code. Nothing says whether a range without an end is still running. The range should answer these questions itself, using a date format the caller supplies: both ends as dates, the length in milliseconds, whether the start is not after the end, and whether the range is still open. It should also be possible to build one in a single step. Stored strings, Gson mapping and the parcel layout must stay as they are.

The class stores `startTimeStamp` and `endTimeStamp` as strings, fills them through Gson or the parcel constructor, and offers only getters, setters and the parcel plumbing. Its header comment says so directly: the strings are neither parsed nor compared, and nothing keeps the start before the end. Elsewhere in the program, ranges are built by creating an empty `TimeRange` and then setting both ends. A breakdown ends at the current time stamp, and a kill period ends at the settings' end time stamp. The range is where the two values belong together, yet it cannot say how long it lasted or whether it makes sense. Every consumer that needs a duration has to repeat the parsing and the subtraction.

I keep the strings as the source of truth. The Gson names and the parcel order of start then end are a stored and transported format, so they stay untouched. What I add sits beside them: parsing happens only when someone asks, and only with a `DateFormat` the caller passes in.

That choice matters because this file does not know the time stamp format. Baking in a pattern here would be a guess that could silently disagree with whatever produces the values. Parsing into a new typed field inside the Gson constructor path was the other option the code suggests. I reject it because it would change what Gson and the parcel carry, and it would still need a hard-coded format. Passing the format in keeps the decision with the code that knows it. It also leaves thread safety of the format object with the caller, since `DateFormat` instances are not safe to share across threads.

The feature has a few pieces. There is a two-argument constructor that chains to `this()` and sets both strings, so a range can be built in one step. The existing no-arg constructor stays because Gson and the parcel constructor rely on it, and the current set-after-create style in Kotlin keeps compiling. `getStartDate` and `getEndDate` parse each end. `isOpen` reports a range whose end is null or empty, which is the natural state of a breakdown still in progress. `isOrdered` is true only when both ends parse and the start is not after the end. `getDurationMillis` returns the end minus the start in milliseconds.

All parsing goes through one private static helper. It returns null for a null or empty string and catches `ParseException` to return null as well. That way every public method agrees on what "missing" means, and none of them throws for bad data coming off the wire.

For the duration, I have to choose what to return when it cannot be computed. A primitive `long` with a sentinel such as -1 would be ambiguous, because a reversed range legitimately yields a negative number. So the method returns a boxed `Long` that is null when either end is missing or unparsable. A reversed range gives a negative value instead of being hidden. This keeps "unknown" and "wrong order" apart, and `isOrdered` exists for callers who only want the yes/no answer.

Some edge cases. Both ends identical gives a duration of 0 and `isOrdered` true, because I use `!start.after(end)` instead of a strict comparison. An open range gives null from `getEndDate` and `getDurationMillis`, and false from `isOrdered`, while `isOpen` says true. A start of null with an end present is not open, but it still has no duration. `DateFormat.parse(String)` reads from the beginning of the string and may accept trailing characters, and a lenient format may roll over odd values. Both are properties of the format the caller hands in, so strictness is theirs to set. A null format throws a `NullPointerException` from `parse` when there is a non-empty string to parse; passing a format is part of the contract.

As an example, take a `SimpleDateFormat` with pattern yyyy-MM-dd HH:mm:ss, a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:15:30". Today the class offers nothing but the two strings back. With the new methods, `getDurationMillis` gives 930000, `isOrdered` gives true and `isOpen` gives false. Swap the two strings and the duration becomes -930000 and `isOrdered` false. Set the end to null and the duration is null, `isOrdered` is false, and `isOpen` is true.

The header comment now claims the strings are never parsed or compared, which becomes false. I rewrite it to say they are stored as given and parsed only on request with a caller-supplied format. It should also keep the still-true facts: the setters do not enforce ordering, and the parcel writes start then end. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. `writeToParcel`, `describeContents`, the creator and the setters do not change, so the parcel round trip and the repository's `TimeRange[]` type token behave exactly as before.

A test should pin down several things with a fixed pattern. It should cover the ordered, reversed, equal and open cases with the values above, plus an unparsable string returning null from the date getters without throwing. It should check that a range built with the two-argument constructor round-trips through a parcel with the same strings. And it should confirm that a range read by Gson from startTimeStamp and endTimeStamp reports the same duration as one built by hand.

@@ -1,14 +1,21 @@
 /*
  * Holds a start and an end time stamp as plain strings, mapped by Gson from startTimeStamp and
- * endTimeStamp and carried across parcels. The strings are neither parsed nor compared, so nothing
- * here keeps the start before the end. writeToParcel writes start then end, and the parcel
- * constructor behind TimeRangeCreator reads them back in that order.
+ * endTimeStamp and carried across parcels. The strings are stored exactly as given; they are
+ * parsed only on request, with a DateFormat the caller supplies, to read them as dates, measure
+ * the range or check that the start is not after the end. Nothing in the setters keeps the start
+ * before the end, and a missing or empty end marks a range that is still open. writeToParcel
+ * writes start then end, and the parcel constructor behind TimeRangeCreator reads them back in
+ * that order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class TimeRange implements Parcelable {
 
@@ -25,6 +32,15 @@
     private / protected / public methods
     ----------------------------------------------------------------------------------------------*/
     public TimeRange() { //no-arg constructor for Parcelable & Gson
+    }
+
+    /**
+     * Builds a range in one step; either value may be null, and a null end leaves the range open.
+     */
+    public TimeRange(String startTimeStamp, String endTimeStamp) {
+        this();
+        this.startTimeStamp = startTimeStamp;
+        this.endTimeStamp = endTimeStamp;
     }
 
     /**
@@ -45,12 +61,55 @@
         return endTimeStamp;
     }
 
+    /**
+     * Parses the start with the given format; null when the start is missing or does not parse.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTimeStamp(startTimeStamp, format);
+    }
+
+    /**
+     * Parses the end with the given format; null when the end is missing or does not parse.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTimeStamp(endTimeStamp, format);
+    }
+
     public void setEndTimeStamp(String endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
 
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * True while no end has been recorded, such as a breakdown that has not finished yet.
+     */
+    public boolean isOpen() {
+        return endTimeStamp == null || endTimeStamp.isEmpty();
+    }
+
+    /**
+     * True when both ends parse with the given format and the start is not after the end.
+     */
+    public boolean isOrdered(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either end is missing or does not parse. The
+     * value is negative when the end lies before the start.
+     */
+    public Long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
@@ -68,6 +127,17 @@
     }
 
     public static final TimeRangeCreator CREATOR = new TimeRangeCreator();
+
+    private static Date parseTimeStamp(String timeStamp, DateFormat format) {
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /*----------------------------------------------------------------------------------------------
     parcelable creator
